Crash reports render stack frames as bare "|Class.method" strings, which suits a stable fingerprint but gives a human reader no clue where in a source file a frame points. I want the shared callback class to offer a second frame renderer that keeps the file name and line number in the usual "(File.java:42)" shape, and that says "Native Method" for native frames. The existing frame format must stay exactly as it is, so fingerprints do not shift. Kind 16 currently falls to the Boolean default; it should become the new frame renderer, and the class comments should say so.

Kind 11 casts its argument to a StackTraceElement and returns "|" followed by the class name, a dot and the method name. Its comment says file names and line numbers are dropped. That choice is right for the caller that joins the first eight frames into a crash signature, because line numbers move whenever code is edited. But it leaves nothing that renders a frame with its location, and the file has no other case that accepts a StackTraceElement.

I do not want to change kind 11. Its output feeds a joined string that callers probably use to group crashes, and adding locations there would split one crash into many groups after every rebuild. A flag on the constructor is not an option either, because the class selects behaviour purely from the integer kind and every caller builds it with a single int. The natural extension is the next free kind. Kinds 0 through 15 are taken, and any other value lands in the default case, which casts to Boolean. Kind 16 is the obvious slot, and no caller builds a ConfigLambda with 16 today, so nothing that works now stops working.

The new case starts with the same "|Class.method" prefix as kind 11, so the two renderings line up when read side by side. After the prefix it follows the familiar stack trace notation. A native frame gets "(Native Method)". A frame with a file name gets the file in parentheses, followed by ":" and the line number when the line is known. StackTraceElement reports an unknown line as a negative number, so I print the line only when getLineNumber() is zero or more. A frame with no file name and no native flag gets no parentheses at all and looks exactly like kind 11's output. That is the honest result when nothing more is known.

I check isNativeMethod() before the file name. A native frame can still carry a file name, and printing "(Foo.java)" without a line would hint at a location that does not exist. The builder follows the shape case 7 already uses: a StringBuilder, then Intrinsics.checkNotNullExpressionValue on the toString result, so the case reads like its neighbours.

Some examples. A frame for java.lang.Thread.run in Thread.java at line 840 gives "|java.lang.Thread.run" under kind 11, and will keep giving that. Under kind 16 it gives "|java.lang.Thread.run(Thread.java:840)". A native frame for java.lang.Object.wait gives "|java.lang.Object.wait(Native Method)" under kind 16. A frame whose file is known but whose line is -1 gives "|pkg.Foo.bar(Foo.java)". Today, building a ConfigLambda with 16 and passing a frame throws ClassCastException, because the default case casts to Boolean. Afterwards, passing a Boolean to kind 16 is what throws.

The comments need to follow the change. The header says kinds 7 and 10 through 15 produce strings and that anything outside 0 to 15 expects a Boolean. Both ranges become 16, and I add a short sentence on what kind 16 does. Kind 11's comment should point readers to kind 16 for the located form, so nobody adds line numbers to 11 by mistake. The default case's comment should state which kinds reach it. I also add a line to the class javadoc saying that kinds 0 through 16 have their own cases and every other kind gets the Boolean default.

Tests should pin down several things. Kind 11 output must stay the same for a frame that has a file and a line. Kind 16 must produce the "(File:line)" form, the "(File)" form for a negative line, the "(Native Method)" form, and the bare form when the file name is null. A test should also cover a line number of zero, which prints as ":0" because the check is greater than or equal to zero. Finally, kind 17 must still cast to Boolean, and kind 16 must reject a Boolean with ClassCastException.

Nothing outside this class has to change for the new kind to exist. The crash reporter can opt in later by constructing kind 16 wherever it wants readable frames. Its current use of kind 11 for the signature stays as it is.

@@ -3,8 +3,9 @@
  * serve many call sites. invoke casts its argument to whatever type the chosen case expects, so a
  * mismatched argument fails with ClassCastException. Kinds 0, 1, 8 and 9 set flags on a u2.h_2
  * receiver. Kind 6 fills a descriptor builder with five entries whose descriptors come from
- * ProviderFactory. Kinds 7 and 10 through 15 turn entries, bytes, stack frames or regex matches
- * into strings. Any kind outside 0 to 15 expects a Boolean.
+ * ProviderFactory. Kinds 7 and 10 through 16 turn entries, bytes, stack frames or regex matches
+ * into strings. Kind 11 renders a frame without its location, kind 16 with its file and line.
+ * Any kind outside 0 to 16 expects a Boolean.
  */
 package app.cache;
 
@@ -31,6 +32,7 @@
 
 /**
  * The kind picks the function applied to the argument. Cases that return no value yield Unit.INSTANCE.
+ * Kinds 0 through 16 each have their own case; every other kind falls to the Boolean default.
  */
 public final class ConfigLambda implements Function1 {
 
@@ -153,7 +155,8 @@
 			case 11: {
 				final StackTraceElement element = (StackTraceElement) obj;
 				// For example, a frame in Thread.run becomes "|java.lang.Thread.run"; file names
-				// and line numbers are dropped.
+				// and line numbers are dropped so the result stays stable across builds. Kind 16
+				// renders the same frame with its location.
 				return "|" + element.getClassName() + "." + element.getMethodName();
 			}
 			case 12: {
@@ -182,8 +185,31 @@
 				Intrinsics.checkNotNullParameter(it, "it");
 				return it.getGroupValues().get(1) + "/...";
 			}
-			// A null argument throws NullPointerException, and a non-Boolean argument throws
-			// ClassCastException.
+			case 16: {
+				final StackTraceElement element = (StackTraceElement) obj;
+				// Same prefix as kind 11, followed by the location in stack trace notation: a frame
+				// in Thread.run at line 840 of Thread.java becomes
+				// "|java.lang.Thread.run(Thread.java:840)". A negative line number is left out,
+				// native frames get "(Native Method)", and a frame without a file name gets no
+				// parentheses at all.
+				final StringBuilder builder = new StringBuilder();
+				builder.append('|').append(element.getClassName()).append('.').append(element.getMethodName());
+				final String fileName = element.getFileName();
+				if (element.isNativeMethod()) {
+					builder.append("(Native Method)");
+				} else if (fileName != null) {
+					builder.append('(').append(fileName);
+					if (element.getLineNumber() >= 0) {
+						builder.append(':').append(element.getLineNumber());
+					}
+					builder.append(')');
+				}
+				final String toString = builder.toString();
+				Intrinsics.checkNotNullExpressionValue(toString, "toString(...)");
+				return toString;
+			}
+			// Kinds below 0 or above 16 land here. A null argument throws NullPointerException,
+			// and a non-Boolean argument throws ClassCastException.
 			default: {
 				((Boolean) obj).getClass();
 			}
